On the accident screen, moving from one step to another swaps the sub-screen instantly, so nothing shows the driver whether they moved forward or went back. Give the swap an animation that reflects the direction of travel: one for a later step, the reverse for an earlier step. The first step displayed, and a step displayed again at the same position, should appear without animation, as today.

When showStep has chosen a sub-screen, it opens a transaction on fragmentManager, calls replace on R.id.fragment_container and commits. No transition is set on that transaction, so the old fragment vanishes and the new one appears at once. Going from position 2 to 3 therefore looks exactly like going from 3 to 2. The cause is that the class keeps only binding and fragmentManager as state: nothing records which position was displayed before, so the direction cannot be known when the transaction is built.

I want the proxy to remember the last startAt it rendered and compare the next one with it. The alternative is to have the caller pass a direction, but AccidentPresenter already calls showStep with the step and its position, and the position is enough to derive the direction. Keeping the comparison here leaves that signature alone. For the animation itself, FragmentTransaction has a standard pair, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, which are meant as opposites. They need no new animation resources, and they come from the same androidx package as FragmentManager, so one import is enough.

The remembered position is nullable and starts as null, because before the first call there is nothing to come from. In that case the transaction gets TRANSIT_NONE, which is also the default of a transaction that sets nothing, so the first display looks as it does now. The same value applies when startAt equals the remembered position, since redrawing the same place is not movement. As an example, take calls with startAt 2, then 3, then 3 again, then 2. Today all four swaps are immediate. With the change, the first uses TRANSIT_NONE, the second TRANSIT_FRAGMENT_OPEN, the third TRANSIT_NONE and the fourth TRANSIT_FRAGMENT_CLOSE.

The position is stored only after commit returns. If commit throws, for instance because the state has already been saved, the proxy does not claim to have displayed a step that never reached the container. AccidentFragment builds the proxy from its view, so a recreated view probably gets a fresh proxy and its first step appears without animation, which is the behaviour I want there. The existing comment says that one step fragment shows at a time. During an animated swap the outgoing view can still be drawn briefly while it animates out, so that comment has to be corrected.

A test should pin down the four cases: no earlier position, a higher one, a lower one and an equal one, checking the transition set on the transaction for each. It should also check that replace still targets R.id.fragment_container and that a jump of more than one position, such as 1 to 4, counts as forward. The look of the animation is worth checking by hand on a device, in both directions, because the sub-screens may have transparent backgrounds that let the outgoing view show through.

@@ -11,6 +11,7 @@
 import com.briraren.app.ui.presentation.presenter.BasePresenter
 import android.os.Build
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.briraren.app.core.manager.AccidentManager
 import com.briraren.app.databinding.FragmentAccidentBinding
 import com.briraren.app.ui.presentation.screens.accident.subscreens.badge.BadgeFragment
@@ -31,6 +32,9 @@
 
     private val binding = viewBinding
     private val fragmentManager = childFragmentManager
+
+    // Position of the step rendered last, or null until the first step has been shown.
+    private var shownPosition: Int? = null
 
     init {
         binding.matToolbar.setNavigationOnClickListener { (presenter as BasePresenter<*, *>).activity.onBackPressed() }
@@ -94,11 +98,29 @@
             else                               -> throw Error("Invalid step: $currentStep")
         }
         subfragment.setProcessView(this)
+        val transition = transitionTo(startAt)
         with(fragmentManager.beginTransaction()) {
-            // replace removes whatever sub-screen was in the container, so one step fragment shows
-            // at a time. commit schedules the transaction rather than running it immediately.
+            setTransition(transition)
+            // replace removes whatever sub-screen was in the container, so one step fragment stays
+            // there. The outgoing one may still be drawn while its exit animation runs.
+            // commit schedules the transaction rather than running it immediately.
             replace(R.id.fragment_container, subfragment)
             commit()
         }
+        shownPosition = startAt
+    }
+
+    /**
+     * Picks the fragment transition for moving from the step shown last to the given position:
+     * opening towards a later step, closing towards an earlier one. The first step and a step
+     * shown again at the same position are not animated.
+     */
+    private fun transitionTo(position: Int): Int {
+        val previous = shownPosition
+        return when {
+            previous == null || position == previous -> FragmentTransaction.TRANSIT_NONE
+            position > previous                     -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else                                    -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
     }
 }
